The genres dialog adapter accepts a selected index on every update, but no row ever shows it. The chosen genre looks like every other entry, and tapping a row gives no visual feedback. The row at the selected index should be drawn as selected, the highlight should follow a tap, and callers should be able to move it without reloading the whole list.

Today `updateItems` stores `selectedIndex`, appends or replaces the entries and calls `notifyDataSetChanged`. Nothing ever reads that field. `RankLeftViewHolder.bind` records the position and hands the bean to `filterItemView.bind`, and the click listener forwards the holder's `position` to `itemClickListener`. The value the dialog passes as `selectedPosition` is kept and then ignored, so the current genre cannot be told apart from the rest.

The row is a plain `View` subclass, so I can use the selected state that every view already has. In `bind`, right after the bean is applied, I call `filterItemView.setSelected(position == selectedIndex)`. Setting it on every bind, true or false, matters because holders are recycled. A view that once showed the selected row must not keep that look when it is rebound to another row. The selected state also reaches the child views, so any state-list drawable or colour in the row can react. Whether the row's layout already has such a selector still needs checking; without one the state is set but nothing changes on screen. I prefer this to adding a new method on the row view, which is defined elsewhere and which I don't want to change.

For moving the highlight I add a public `setSelectedIndex`. It returns early if the index is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and the new one, each only when it lies within `items.size()`. That avoids a full `notifyDataSetChanged` for a one-row change. An index of -1 or anything past the end simply clears the highlight. The tap handler calls it with the holder's `position` before notifying `itemClickListener`. The listener then sees an adapter whose `selectedIndex` already matches the tapped row, and if it responds with `updateItems`, that call overwrites the field as before. Callers will notice one thing: `selectedIndex` now also changes on a tap, not only on `updateItems`. I update the field's comment and the comment in `onClick` to say so. `updateItems` keeps its signature and behaviour, so the dialog's existing call compiles and works unchanged.

Take a refresh with five genres and `selectedIndex` 2. Now all five rows bind identically. Afterwards row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 with false. If the user then taps row 4, `setSelectedIndex(4)` redraws rows 2 and 4, row 4 becomes the highlighted one, and the listener receives 4 as before. Appending three entries with `selectedIndex` 6 highlights the seventh of the eight rows.

A test should check that exactly the row at `selectedIndex` is bound as selected. It should also check that a recycled holder rebound to another position loses the state, that an out-of-range index highlights nothing, and that a tap moves `selectedIndex` before the listener fires.

@@ -26,7 +26,8 @@
     public Context context;
     public List<CategoryFilterBean> items;
     /**
-     * Overwritten by every updateItems call, whether refreshing or appending.
+     * Overwritten by every updateItems call, whether refreshing or appending, and moved by
+     * setSelectedIndex, which a row tap also calls.
      */
     public int selectedIndex;
 
@@ -48,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without touching the entries; only the previously selected row and the
+     * new one are redrawn. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public class RankLeftViewHolder extends RecyclerView.ViewHolder {
         public GenresFilterItemView filterItemView;
         /**
@@ -67,8 +86,10 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Taps before setOnItemClickListener is called only reach the analytics
-                    // tracker below.
+                    // The highlight moves first, so the listener sees the tapped row as selected.
+                    // Taps before setOnItemClickListener is called only move the highlight and
+                    // reach the analytics tracker below.
+                    setSelectedIndex(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -82,6 +103,8 @@
             this.position = position;
 
             filterItemView.bind(categoryFilterBean);
+            // Set on every bind so a recycled view does not keep another row's highlight.
+            filterItemView.setSelected(position == selectedIndex);
         }
     }
 
